The server settings dialog only knows one connection. Anyone who works with two or more servers, or with two accounts on one server, has to retype name, URL and user on every switch, and the previous values are lost once the new ones are saved. The dialog should offer the last five connections used, newest first, and picking one should fill in the three fields, which can still be edited. The connection already stored today must count as one of them. Correcting the URL for the same server name and user should update that entry. Cancelling must store nothing, and people with a single connection should see the same dialog as now.

The settings dialog reads three preferences, ILAP_SERVERNAME_KEY, ILAP_SERVERURL_KEY and ILAP_USERNAME_KEY, and puts them into three string fields. On OK it writes whatever the fields hold back to the same three keys. There is room for exactly one connection, so saving a second one overwrites the first and nothing remembers it.

Take a user whose stored connection is server "Alpha", URL u1, user "ann". They open the dialog, type "Beta", u2 and "ann", and press OK. Under the present lines the three keys now hold Beta, u2 and ann, and u1 is gone. To return to Alpha they have to type the name and the URL again, and the URL field is wide enough for 60 characters, so that is the part most easily mistyped.

What I want is a short history of connections next to the current one. The three existing keys keep their meaning and continue to hold the active connection, because other code probably reads them, since they are public. The history goes under new keys that start with RECENT_KEY_PREFIX, followed by a position and one of three suffixes. Saved preferences from before stay valid, and an installation without any history simply loads an empty list.

I considered packing each connection into a single preference string with a separator. The three values are free text typed by the user, so any separator could turn up inside one of them and would need escaping. One key per value avoids that question, and the number of keys stays small because the list is capped at MAX_RECENT, which is five.

In memory an entry is a String array in the order server name, URL, user. That is the order in which the dialog adds its string fields and also the order of RECENT_KEY_SUFFIXES, so loading, storing and filling the fields can all loop over the same index. A small class with three members would read a little better, but it would need the same mapping spelled out in three places.

The present connection has to appear in the list even for someone who has never had a history. Instead of making every path that saves a connection also write the history, I put the current values at the front of the loaded list when the settings dialog opens. That is done only if a server name is really stored, tested against "notset". Otherwise the built-in defaults would be recorded as a connection nobody has chosen.

Two entries count as the same connection when server name and user agree. If the URL took part in the comparison, fixing a typo in it would leave the broken entry in the list beside the good one, and both would carry the same label, since the label shows only name and user. With name and user as the identity, saving the corrected URL replaces the old entry. The user does belong to the identity, because two accounts on one server are a case worth switching between.

Back to the example under the new lines. When the dialog opens, the list is Alpha alone. After OK with Beta, u2, ann, addRecentConnection puts Beta first, so the list is Beta, Alpha, and both are stored. The next time the dialog opens it shows a choice with "Beta (ann)" selected and "Alpha (ann)" below it. Picking the second puts Alpha, u1 and ann into the fields, and OK makes it the active connection and moves it to the front.

The choice only acts as a way of filling the fields. After the dialog closes, the values still come from getNextString, in the same order as before, so a user can pick an entry, adjust the user name and save the result as a further connection. It should also keep ImageJ macros that pass the three fields working, as far as I know, because string fields and choices are counted separately and the labels of the three fields do not change. That deserves a check with a recorded macro.

To fill the fields at the moment of picking, I attach an ItemListener to the AWT Choice that GenericDialog returns from getChoices, and set the text of the components from getStringFields. This has to happen after the three fields have been added, which is why the listener is attached after the user field although the choice itself comes first. Showing the choice and reading it only after OK would be simpler, but then it would be unclear whether the choice or the typed text wins.

With fewer than two entries the choice has nothing to offer, as its only item would be what the fields already show. So it appears only when the list has more than one entry, and someone with a single server sees the same three fields as today. The selected item is the first one, which is the current connection whenever one is stored, so the choice and the fields agree when the dialog opens.

Cancelling needs care, because the current connection is added to the list before the dialog is shown. That addition exists in memory only. The store call stands after the new values have been read, just before the existing Prefs.savePreferences, so a cancelled dialog returns without touching the history, and a confirmed one has the history and the active connection written out by the same save.

Storing never has to delete keys. The list starts from what was loaded, an entry is only taken out when an equal one goes in at the front, and the cut at five applies only beyond the range of positions that are written. So the new list is never shorter than the stored one, unless that one holds duplicates, which addRecentConnection does not produce. Loading stops at the first position without a server name key. An empty name still counts as present, because the test there is for null and not for an empty string.

A test should pin down the list rules first: a sixth connection pushes out the oldest, saving an existing name and user with another URL leaves one entry with the new URL, and the same server with a second user gives two entries. Beyond that, it should check that a stored connection without history becomes the second entry after the first switch, and that cancelling leaves no recent keys behind. Filling the fields from the choice is best tried by hand in ImageJ, since it depends on the live dialog.

@@ -1,7 +1,9 @@
 /*
  * Adds an ImageJ plugin that, depending on its argument, shows an about box, edits the stored
  * server settings, or opens the browser frame. Server name, URL and user are kept in ImageJ
- * preferences under the three keys below, and both dialog paths read and write them. Before the
+ * preferences under the three keys below, and both dialog paths read and write them. The settings
+ * dialog also keeps a short list of recently used connections under numbered keys of their own and
+ * offers them for selection. Before the
  * frame is built, run makes sure the values exist, prompting once on first use. It then passes
  * them to ConfigurationDefinitionManager as an ImageJParameterSource. Only after that is the
  * ILAPAppletFrame created.
@@ -17,9 +19,15 @@
 import ij.gui.GenericDialog;
 import ij.plugin.PlugIn;
 
+import java.awt.Choice;
 import java.awt.Frame;
+import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ImageJ - Explorer for iLAP
@@ -35,6 +43,15 @@
    public static String ILAP_SERVERNAME_KEY="at.ixdavan.genome.ilap.imagej.servername";
    public static String ILAP_SERVERURL_KEY="at.ixdavan.genome.ilap.imagej.url";
    public static String ILAP_USERNAME_KEY="at.ixdavan.genome.ilap.imagej.username";
+
+   /**
+    * Recently used connections are stored as prefix + position + suffix, position 0 being the
+    * latest. The suffixes are in the order of the dialog fields: server name, URL, user. Every
+    * connection is held in memory as a String array in this same order.
+    */
+   private static final String RECENT_KEY_PREFIX="at.ixdavan.genome.ilap.imagej.recent.";
+   private static final String[] RECENT_KEY_SUFFIXES={".servername", ".url", ".username"};
+   private static final int MAX_RECENT=5;
 
    public void run(String arg) {
    	
@@ -81,6 +98,77 @@
                       "Jane Doe,  jane.doe@example.com\n" +
                       "                         John Roe, john.roe@example.com"
                       );
+   }
+
+   /**
+    * Reads the stored connections, latest first. The list ends at the first position that has no
+    * server name key.
+    */
+   private List<String[]> loadRecentConnections()
+   {
+      List<String[]> recent = new ArrayList<String[]>();
+      for (int i=0; i<MAX_RECENT; i++)
+      {
+         if (Prefs.get(RECENT_KEY_PREFIX+i+RECENT_KEY_SUFFIXES[0], null)==null)
+            break;
+         String[] connection = new String[RECENT_KEY_SUFFIXES.length];
+         for (int j=0; j<connection.length; j++)
+            connection[j] = Prefs.get(RECENT_KEY_PREFIX+i+RECENT_KEY_SUFFIXES[j], "");
+         recent.add(connection);
+      }
+      return recent;
+   }
+
+   /**
+    * Sets the preferences for the given connections; the caller has to save them.
+    */
+   private void storeRecentConnections(List<String[]> recent)
+   {
+      for (int i=0; i<recent.size(); i++)
+      {
+         String[] connection = recent.get(i);
+         for (int j=0; j<connection.length; j++)
+            Prefs.set(RECENT_KEY_PREFIX+i+RECENT_KEY_SUFFIXES[j], connection[j]);
+      }
+   }
+
+   /**
+    * Puts a connection at the front of the list. An entry with the same server name and user is
+    * replaced, so a corrected URL does not leave the old one behind.
+    */
+   private void addRecentConnection(List<String[]> recent, String server_name, String server_url, String user)
+   {
+      for (int i=recent.size()-1; i>=0; i--)
+      {
+         String[] known = recent.get(i);
+         if (known[0].equals(server_name) && known[2].equals(user))
+            recent.remove(i);
+      }
+      recent.add(0, new String[]{server_name, server_url, user});
+      while (recent.size()>MAX_RECENT)
+         recent.remove(recent.size()-1);
+   }
+
+   /**
+    * Lets the choice of the dialog fill its string fields. Must be called after the choice and all
+    * string fields have been added.
+    */
+   private void fillFieldsOnSelection(GenericDialog gd, final List<String[]> recent)
+   {
+      final Choice choice = (Choice)gd.getChoices().get(0);
+      final TextField[] fields = new TextField[RECENT_KEY_SUFFIXES.length];
+      for (int i=0; i<fields.length; i++)
+         fields[i] = (TextField)gd.getStringFields().get(i);
+      choice.addItemListener(
+         new ItemListener(){
+            public void itemStateChanged(final ItemEvent evt)
+            {
+                String[] connection = recent.get(choice.getSelectedIndex());
+                for (int i=0; i<fields.length; i++)
+                   fields[i].setText(connection[i]);
+            }
+         }
+      );
    }
 
    private boolean getInitialConnectionParameters()
@@ -124,7 +212,8 @@
    }
    
    /**
-    * Prefills the dialog with stored values, or defaults if absent. Cancel leaves the preferences
+    * Prefills the dialog with stored values, or defaults if absent. If more than one connection is
+    * known, a choice of the recent ones is shown above the fields. Cancel leaves the preferences
     * untouched and returns false. run ignores the result.
     */
    private boolean setSettings()
@@ -136,10 +225,25 @@
       server_name = Prefs.get(ILAP_SERVERNAME_KEY, "iLAP-Demo");
       server_url = Prefs.get(ILAP_SERVERURL_KEY, "https://ilapdemo.example/iLAP/soap/MultipleFileUpload");
       user = Prefs.get(ILAP_USERNAME_KEY, "demo");
+      List<String[]> recent = loadRecentConnections();
+      // The current connection belongs to the list too, but the defaults do not unless they were
+      // really stored. Nothing is written before the dialog is confirmed.
+      if (Prefs.get(ILAP_SERVERNAME_KEY, "notset").compareTo("notset")!=0)
+         addRecentConnection(recent, server_name, server_url, user);
       GenericDialog gd = new GenericDialog("iLAP server settings");
+         if (recent.size()>1)
+         {
+            String[] labels = new String[recent.size()];
+            for (int i=0; i<labels.length; i++)
+               labels[i] = recent.get(i)[0]+" ("+recent.get(i)[2]+")";
+            gd.addChoice("Recent:", labels, labels[0]);
+         }
          gd.addStringField("ServerName:", server_name, 25);
          gd.addStringField("URL:", server_url, 60);
          gd.addStringField("User:", user, 25);
+         // The choice only fills the fields; the values are always read from the fields.
+         if (recent.size()>1)
+            fillFieldsOnSelection(gd, recent);
 
          gd.showDialog();
          if (gd.wasCanceled())
@@ -154,6 +258,8 @@
          Prefs.set(ILAP_SERVERNAME_KEY, server_name);
          Prefs.set(ILAP_SERVERURL_KEY, server_url);
          Prefs.set(ILAP_USERNAME_KEY, user);
+         addRecentConnection(recent, server_name, server_url, user);
+         storeRecentConnections(recent);
          Prefs.savePreferences();
          IJ.showStatus("iLAPExplorer-setting saved!");
          // Hands the edited values on in the same way as the first-run path.
